The number progress bar always draws its "NN%" label, and nothing lets a caller turn it off. Some screens, such as a compact download bar, already show the progress elsewhere or have no room for the text. They need a plain two-colour bar that uses the full width. Today a hidden-label look cannot be had: the label is always drawn, it always reserves width beside the bar, and its text height always sets the view's height. Callers should be able to hide and re-show the label at runtime. Progress, max and colours should behave as they do now.

The bar has three parts, laid out from left to right. First comes a reached segment starting at the left padding. Then comes the percentage text, offset by `textOffset`. Last comes an unreached segment running to the right padding. In `onDraw` the label width is subtracted from the track, along with one offset on each side, before progress is mapped onto it. In `onMeasure` the height is the taller of the font line (`descent - ascent`) and `reachedBarHeight`. So the label shapes both the horizontal layout and the measured height, and no member controls whether it shows.

The missing piece is a switch for the label. It should be a boolean field that defaults to true, so every existing use draws exactly as it does now. It needs a setter and a getter. I make it a boolean visibility switch rather than accepting a View visibility constant. The label has no GONE or INVISIBLE distinction worth modelling: when hidden it should take no space. A boolean keeps the call obvious. I name the pair `setProgressTextVisible` and `isProgressTextVisible`, next to the existing `setProgressTextColor`.

Toggling the flag changes the measured height, not just the pixels, so the setter has to call `requestLayout()` as well as `invalidate()`. The other setters here only invalidate, because colours never affect size. The setter returns early when the value does not change, so it does not trigger a layout pass for nothing.

In `onMeasure`, with the label hidden, the content height becomes the larger of `reachedBarHeight` and `unreachedBarHeight`, rounded up. The padding is then added and the result goes through `resolveSize` as before. With the label shown, the expression is the same as today. A wrap_content bar therefore collapses to the thickness of its bar when the text is hidden. An EXACTLY height spec is still honoured either way. The existing comment there describes only the text case, so I reword it to cover both.

In `onDraw` I avoid a separate early-return branch for the hidden case, because that would duplicate the rectangle drawing. Instead I let the label contribute a width and a gap that are both zero when it is hidden. I keep `text` as null in that case, and I skip `measureText` and the percentage computation entirely. The existing formulas then do the right thing. `usable` becomes `right - left - textWidth - gap * 2`, which is the full track when both are zero. `textStart` becomes `reachedEnd + gap` once progress is above zero, and stays `left` at zero. `unreachedStart` becomes `textStart + textWidth + gap`, which collapses to `reachedEnd` in both cases, since `reachedEnd` equals `left` at zero progress. The `drawText` call and its colour setup go inside a `text != null` check.

Here is a worked example: width 300, no padding, text width 30, offset 6, progress 50 of 100. With the label shown, nothing changes. `usable` is 258, the reached bar ends at 129, the label starts at 135 and ends at 165, and the unreached bar runs from 171 to 300. With the label hidden, `usable` is 300, the reached bar ends at 150, no text is drawn, and the unreached bar runs from 150 to 300. The two segments meet with no gap.

At the ends of the range, the hidden case behaves cleanly. At progress 0 no reached bar is drawn, because the `progress > 0` check still guards it. `unreachedStart` equals `left`, so the unreached bar fills the whole track. At 100%, `reachedEnd` is `left + (right - left)`, which is `right`. `unreachedStart` equals `right`, so the `unreachedStart < right` check skips the unreached bar just as it does in the shown case. When the view is narrower than its padding, `usable` is negative and `Math.max(0, usable)` still clamps it. Nothing new is needed there.

The percentage text is computed only when it will be drawn. The long arithmetic and truncation are unchanged: 2 of 3 still shows "66%". Moving that code into the visible branch keeps its comment next to it. The comment about the usable room gains one sentence for the hidden case, using the same example numbers. The comment on the unreached start is reworded, because it currently says the bar always starts one offset after the label, which is no longer true when there is no label. The header comment at the top of the file describes the layout as always including the text, so it gets a sentence saying the label is optional.

Nothing the callers rely on moves. `getMax`, `getProgress`, `setMax` and `setProgress` are untouched. The upgrade test checks that progress reaches max after a download and that max equals the APK file length, and those values come straight from those methods. The data-binding class probably only casts the view and holds a reference, so it is unaffected. Because the flag defaults to true, any layout that inflates this view today measures and draws the same pixels.

I considered two alternatives. One was to hide the label by setting the text colour to transparent through `setProgressTextColor`. That already works today, but it leaves the reserved width and the text-sized height in place, which is the awkwardness this change targets. The other was a zero text size, but `textOffset` would still leave gaps on both sides. A real flag is the only way to reclaim both the width and the height.

A test should pin down three things with the label hidden. The measured height under an UNSPECIFIED spec should equal the ceiling of the thicker bar plus vertical padding. Toggling the flag should flip `isProgressTextVisible` and leave progress and max unchanged. Using a recording or mocked canvas, a width of 300 at 50 of 100 should draw the reached rectangle up to 150 and no text. With the label visible again, the same inputs should give a reached end of 258 × 0.5 plus the left padding, as the existing comment states.

@@ -1,6 +1,7 @@
 /*
  * Draws a thin horizontal bar with a percentage label that moves with progress: a reached segment
  * from the left, the "NN%" text right after it, then an unreached segment to the right edge.
+ * The label can be hidden, in which case the two segments meet and share the full width.
  * setMax accepts only positive values and setProgress clamps against the max at call time. Height
  * is measured from the text size so the label fits; width comes from the parent's spec.
  */
@@ -24,6 +25,7 @@
     private int reachedBarColor = Color.rgb(66, 145, 241);
     private int unreachedBarColor = Color.rgb(204, 204, 204);
     private int progressTextColor = Color.rgb(66, 145, 241);
+    private boolean progressTextVisible = true;
     private final float reachedBarHeight;
     private final float unreachedBarHeight;
     private final float textOffset;
@@ -74,12 +76,33 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the percentage label. When hidden the bar takes the full width and the view
+     * measures only as tall as the bar, so a layout pass is requested as well as a redraw.
+     */
+    public void setProgressTextVisible(boolean visible) {
+        if (progressTextVisible == visible) {
+            return;
+        }
+        progressTextVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isProgressTextVisible() {
+        return progressTextVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Height is the taller of the text line and the reached bar, plus vertical padding;
-        // resolveSize then honours an EXACTLY or AT_MOST height spec.
-        int height = (int) Math.ceil(Math.max(fm.descent - fm.ascent, reachedBarHeight)) + getPaddingTop() + getPaddingBottom();
+        // Height is the taller of the text line and the reached bar while the label shows, or just
+        // the thicker bar when it is hidden, plus vertical padding; resolveSize then honours an
+        // EXACTLY or AT_MOST height spec.
+        float contentHeight = progressTextVisible
+                ? Math.max(fm.descent - fm.ascent, reachedBarHeight)
+                : Math.max(reachedBarHeight, unreachedBarHeight);
+        int height = (int) Math.ceil(contentHeight) + getPaddingTop() + getPaddingBottom();
         // getDefaultSize takes the spec width, or the suggested minimum when the spec is
         // UNSPECIFIED.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -88,17 +111,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The percentage uses long arithmetic and truncates: 2 of 3 gives 200 / 3 = 66, shown as
-        // "66%".
-        String text = (int) (progress * 100 / max) + "%";
-        float textWidth = textPaint.measureText(text);
+        String text = null;
+        float textWidth = 0;
+        float gap = 0;
+        if (progressTextVisible) {
+            // The percentage uses long arithmetic and truncates: 2 of 3 gives 200 / 3 = 66, shown
+            // as "66%".
+            text = (int) (progress * 100 / max) + "%";
+            textWidth = textPaint.measureText(text);
+            gap = textOffset;
+        }
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
         // Room left for the reached bar after reserving the label width and one offset on each
         // side, so the label still fits at 100%. Width 300, no padding, text 30 and offset 6 give
-        // usable 258, so progress 50 of 100 ends the reached bar at 129.
-        float usable = right - left - textWidth - textOffset * 2;
+        // usable 258, so progress 50 of 100 ends the reached bar at 129. With the label hidden
+        // nothing is reserved, so the same progress ends the reached bar at 150.
+        float usable = right - left - textWidth - gap * 2;
         float reachedEnd = left + Math.max(0, usable) * progress / max;
 
         if (progress > 0) {
@@ -106,14 +136,16 @@
             canvas.drawRect(left, centerY - reachedBarHeight / 2, reachedEnd, centerY + reachedBarHeight / 2, barPaint);
         }
         // At 0 no reached bar is drawn and the label starts right at the left padding.
-        float textStart = progress > 0 ? reachedEnd + textOffset : left;
-        textPaint.setColor(progressTextColor);
-        // Subtracting half of descent plus ascent centres the glyphs vertically on the bar line.
-        canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        float textStart = progress > 0 ? reachedEnd + gap : left;
+        if (text != null) {
+            textPaint.setColor(progressTextColor);
+            // Subtracting half of descent plus ascent centres the glyphs vertically on the bar line.
+            canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
 
-        // The unreached bar starts one offset after the label; at 100% that start equals right
-        // exactly, so the bar is skipped.
-        float unreachedStart = textStart + textWidth + textOffset;
+        // The unreached bar starts one offset after the label, or right at reachedEnd when the
+        // label is hidden; at 100% that start equals right exactly, so the bar is skipped.
+        float unreachedStart = textStart + textWidth + gap;
         if (unreachedStart < right) {
             barPaint.setColor(unreachedBarColor);
             canvas.drawRect(unreachedStart, centerY - unreachedBarHeight / 2, right, centerY + unreachedBarHeight / 2, barPaint);
